Advisory groups always come out in the order their importance names first turn up in the list, so one low-importance advisory at the front pushes the high-importance group below it. Screens need a way to say which importance names come first. Groups with unmentioned names must still appear, after the named ones, and grouping without a stated order must keep working as it does now.

Grouping today has a single ordering rule: a group sits where its importance name is first met. Every advisory is appended to the list for its name, and the map is returned as it was filled. That gives a stable display, but the position of a group then depends on whichever advisory happens to arrive first, not on how much the group matters. For clinical advisories that is an awkward thing to leave to chance, and a caller that wants a fixed order has to rebuild the map itself.

Take b (Low), a (High), c (High) in that order. The present result is {Low: [b], High: [a, c]}, with Low on top. If the caller can also pass the names High, Low, the result becomes {High: [a, c], Low: [b]}. The members of each group and their order inside it are the same; only the groups move.

I want the order to come from the caller and not from a ranking fixed in this class. Importance names are plain strings carried on each advisory, and nothing here says which values exist, so a built-in list would be a guess. Sorting on the highlight color is also possible, but it is an int used for coloring, and I have no ground for reading it as a rank. A second form of bucketBPAsByImportance that takes the names keeps the existing form as it is, which matters because BpaFragment already calls it with just the advisories.

The new form can lean on the existing one: group first, then build a second LinkedHashMap by walking the requested names and copying over each group that exists, and finally put in everything from the first map. Putting a key that is already in a LinkedHashMap does not move it, so that last step only appends the groups nobody named, in first-seen order. The same property makes a name repeated in the requested list harmless. A requested name with no advisories is skipped, because an empty group would probably give a screen a header with nothing under it. Names are matched exactly, including case, as the grouping itself does.

An advisory without an importance name lands under a null key, and it has to survive this. With d (no name), b (Low), a (High) and only High requested, the result is {High: [a], null: [d], Low: [b]}. A caller can place the null group too, by putting null in its list. An empty list of names gives the same groups in the same order as the existing form. Tests should pin down the reordering, the trailing unnamed groups, the skipped empty name and the null key, comparing the sequence of keys, since map equality ignores order. The description at the top of the class also needs to say that first-seen order is now the default and not the only behavior.

@@ -2,8 +2,9 @@
  * Represents one advisory for display: its identifiers, body text, highlight color and importance
  * name, plus optional follow-up action and acknowledgement reason models. fromEntity copies the
  * scalar fields from the server entity and converts each nested model only when it is present.
- * bucketBPAsByImportance groups a list of advisories by importance name for display. It keeps the
- * order of the groups, and the order within each group, as the advisories were first seen.
+ * bucketBPAsByImportance groups a list of advisories by importance name for display. By default it
+ * keeps the order of the groups, and the order within each group, as the advisories were first
+ * seen. A caller can also pass the importance names whose groups should come first.
  */
 package com.brivitra.clinical.bpa.services;
 
@@ -46,6 +47,29 @@
         }
 
         return buckets;
+    }
+
+    /**
+     * Groups as above, but puts the groups named in importanceOrder first, in that order. Groups
+     * with other names follow in first-seen order, and names without any advisory are skipped.
+     * Example: [b (Low), a (High), c (High)] with the order [High, Low] gives
+     * {High: [a, c], Low: [b]}.
+     */
+    public static Map<String, List<BestPracticeAdvisory>> bucketBPAsByImportance(List<BestPracticeAdvisory> bpas,
+                                                                                 List<String> importanceOrder) {
+        Map<String, List<BestPracticeAdvisory>> buckets = bucketBPAsByImportance(bpas);
+        Map<String, List<BestPracticeAdvisory>> ordered = new LinkedHashMap<>();
+
+        for (String importanceName : importanceOrder) {
+            if (buckets.containsKey(importanceName)) {
+                ordered.put(importanceName, buckets.get(importanceName));
+            }
+        }
+
+        // Putting a key again does not move it, so this only appends the groups not named above
+        ordered.putAll(buckets);
+
+        return ordered;
     }
 
     public static BestPracticeAdvisory fromEntity(BestPracticeAdvisoryEntity entity) {
